The crop growth procedure reads the current age from the block state handed in by the caller, but checks the age property on, and writes to, the block actually at the position. When the two differ, growth goes wrong. A crop that was bone-mealed in the meantime can be set back to an earlier stage. A passed state without an age reads as -1, so a real crop at that spot is reset to age 0. Growth should always step forward from the age of the block in place. A block with no integer age should be left alone without scanning the neighbourhood.

Right now `execute` looks at two different states. The gate `<= 14` and the next value `_value` both come from the `blockstate` parameter. The property used for the write comes from `world.getBlockState(_pos)`, and so does the state that is written. The comment next to the write says as much. Nothing ties the two states together. Whenever the caller's state is not the state sitting at `x, y, z`, the new age is built from one block and stamped onto another.

Two cases show the damage. In the first, the passed state has age 3 and the block in place has age 6, perhaps because it was fertilised after the caller captured its state. The present code computes `_value` = 4, finds 4 among the block's possible ages and writes it, so the crop loses two stages. In the second, the passed state has no age property. The lookup gives -1, which passes the `<= 14` gate, and `_value` becomes 0. If the block in place is a crop at age 5, it is reset to age 0. The Javadoc claims nothing is written when the age is missing, but that holds only when the block in the world also lacks an age.

The fix is to read the state at the position once, at the very start, and take the age property and current value from it. If that state has no integer `age` property, the method returns straight away. The gate and the next value then use that age, and the write uses the same property and state. With this, the first case writes 7 and the second writes 6, and each happens only when the random roll passes. A block with no age in the world still gets no write, as before. It now also skips the 27-block scan and the call to `Math.random()`, which were wasted work anyway.

The code itself suggests another approach: keep trusting `blockstate` and only add a check that its block matches the block in place. That would still let a stale age of the same block win. It also keeps two sources of truth where one is enough, so I prefer to drop the parameter's role in the age entirely. I keep the parameter in the signature because callers pass it today. Their calls give a freshly fetched `level.getBlockState(...)` for the same position, so they see exactly the same result. Removing the parameter would break them for nothing.

Reading the state once is safe because nothing between the read and the write changes the world. The scan only reads neighbours, and the chance calculation is pure. The cached `_cropState` is therefore still the block in place when `setBlock` runs. I use `getPropertyByName` on that state instead of `getStateDefinition().getProperty("age")`. For a given block both give the same property, and the helper is already how the file finds properties. The negated pattern match with an early return keeps `_ageProp` in scope for the rest of the method. The pattern variables named `_getip` in the moisture checks live only inside their own expressions, so they do not clash.

The top limit stays as it is: ages up to 14 may grow. The write is still guarded by `getPossibleValues().contains(_value)`, so a crop whose property ends below 15 still stops at its own maximum, with nothing written once the next value falls outside the allowed range. Flag 3 is kept, so neighbours and clients are updated as before. The odds formula, the moisture bonus and the farmland scan are untouched.

Two comments would become false. The Javadoc on `execute` describes the -1 path for a missing age, and the note on `getPropertyByName` says callers read an absent property as -1. After the change that is true only of the moisture reads, so both comments are rewritten to say where the age now comes from and that a missing age ends the call early.

A test should place a crop at age 6, call `execute` with a state of the same block at age 3, and force growth, for example with a growth factor that makes the chance exceed 1. The crop must end at 7, never 4. A second case should pass a state without an age while the world holds a crop at age 5, and check the crop ends at 6 rather than 0. A third should call the method on a position holding a block without an age and check the block is unchanged.

@@ -13,8 +13,9 @@
 public class AdvancedCropGrowingProcedure {
 	/**
 	 * Grows the crop one age step, with odds set by the moisture below and the farmland nearby.
-	 * Ages 0 to 14 can grow, so the top age is 15. A missing age reads as -1, but nothing is
-	 * written in that case.
+	 * Ages 0 to 14 can grow, so the top age is 15. The age is always read from the block now at
+	 * the position; the passed state is kept for callers but no longer decides the age. A block
+	 * without an integer age is left alone and nothing is scanned or written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double Speed = 0.0;
@@ -26,8 +27,14 @@
 		double farmland_count = 0.0;
 		double dSpeed_moist = 0.0;
 		double chance = 0.0;
-		if (((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip ? blockstate.getValue(_getip)
-				: -1) <= 14)) {
+		BlockPos _cropPos = BlockPos.containing(x, y, z);
+		BlockState _cropState = world.getBlockState(_cropPos);
+		// The age is read from the block now in place, so a stale or foreign state passed in
+		// cannot make the crop jump back or reset it to age 0.
+		if (!(getPropertyByName(_cropState, "age") instanceof IntegerProperty _ageProp))
+			return;
+		int _age = _cropState.getValue(_ageProp);
+		if (_age <= 14) {
 			// Moist farmland directly below (moisture 1 or more) adds 24. Dry or non-farmland
 			// subtracts 3.
 			if (((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip
@@ -83,23 +90,19 @@
 			if (Math.random() < chance
 					* (10 / Math.max(CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get(), 1))) {
 				{
-					int _value = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
-							? blockstate.getValue(_getip)
-							: -1) + 1);
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					// The age comes from the passed state, but the property is checked on the
-					// block now in place. Flag 3 updates neighbours and clients.
-					if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp
-							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+					int _value = _age + 1;
+					// Age, property and written state all come from the block now in place, which
+					// the scan above does not change. Flag 3 updates neighbours and clients.
+					if (_ageProp.getPossibleValues().contains(_value))
+						world.setBlock(_cropPos, _cropState.setValue(_ageProp, _value), 3);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the property is absent, and callers then read the value as -1.
+	 * Returns null when the property is absent. Moisture reads then take the value as -1, while
+	 * a missing age ends the growth step early.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.getProperties()) {
